When packets arrive, the application sends a handshake request: a heartbeat for SJ drones and the settings frame for HackFly drones. It sends at most three of these, at least two seconds apart. Both numbers are hard-coded, and the logic is repeated in both protocol branches. Some models need more attempts or a shorter gap, and nothing lets the application tune that.

Please make the attempt limit and the minimum interval configurable per application, keeping today's three attempts and two seconds as the defaults. Also provide a way to start the handshake over. A reset should clear both the attempt count and the timing so the next packet can trigger a request right away.

Today `onPacketReceived` detects the protocol family and then runs a throttled handshake. In the SJ branch it calls `sendHeartbeat()`. In the branch for frames starting with 'X' it calls `sendSettings()`. Each branch wraps the send in the same nested condition: `retryCount < 3 && ByteUtils.isValidName(model)`, then `now - lastSendTime > 2000`, then it sends, stores `now` in `lastSendTime` and increments `retryCount`. The limit of 3 and the 2000 ms gap appear twice as literals. The comments above each branch and the javadoc of `onPacketReceived` ("at most 3 times") repeat them again.

That causes two problems. The policy cannot be changed without editing the class. Any change also has to be made in two branches and three comments that can drift apart. The application class `MyApplication` extends `DroneApplication`, so the natural place to tune this is in that subclass's `onCreate`. Right now there is nothing it can call.

There is also a smaller gap in `onReset`. It sets `retryCount = 0` but leaves `lastSendTime` alone. Suppose a reconnect happens within two seconds of the last handshake. The first packets of the new session are then still throttled by the old timestamp, and the handshake waits even though the counter says nothing has been sent yet.

I want to keep the decision in one place. I'll add a private `handshakeDue(String model)` that returns true only when a request may go out now. When it returns true it also records the attempt by setting `lastSendTime` and incrementing `retryCount`. Both branches then reduce to "if due, send heartbeat" and "if due, send settings". I considered a helper that takes the send action as a callback. That needs a lambda or an anonymous class, and a plain boolean check reads more like the rest of this file. Bookkeeping now happens before the send rather than after. Neither `sendHeartbeat()` nor `sendSettings()` reads `retryCount` or `lastSendTime`, so the order makes no difference to what goes on the wire.

The limits become two instance fields, `handshakeMaxRetries` and `handshakeIntervalMs`. They are initialised from public constants `DEFAULT_HANDSHAKE_RETRIES = 3` and `DEFAULT_HANDSHAKE_INTERVAL_MS = 2000L`, so an application that configures nothing behaves exactly as before. A public `setHandshakePolicy(int maxRetries, long intervalMs)` changes both together. Negative values make no sense and throw `IllegalArgumentException`. Zero retries is allowed and simply disables the handshake. Zero interval means "any packet after the previous millisecond". I chose an instance method over static fields because the counters themselves are instance state, and the subclass calls it on `this` anyway.

For starting over I'll add a public `restartHandshake()` that clears `retryCount` and `lastSendTime`, and `onReset` will call it instead of only zeroing the counter. That is the one behavioural difference callers could notice with default settings: after a reset, the first qualifying packet triggers a request immediately rather than waiting out the rest of the previous two-second window. Everything else stays the same. The conditions are checked in the same order, so `ByteUtils.isValidName` is still only consulted while attempts remain. The comparison stays strict: a request goes out only when more than the interval has passed.

A worked example with defaults: SJ packets arrive at t = 10000, 10500 and 12600 ms, with a valid `sjModel`, starting from `lastSendTime = 0`. Under the present lines the first packet sends, since 10000 − 0 > 2000. The second does not, because 500 is not greater than 2000. The third sends, since 2600 > 2000, leaving `retryCount` at 2. Under the new lines with `DEFAULT_HANDSHAKE_INTERVAL_MS` and `DEFAULT_HANDSHAKE_RETRIES` the result is identical. Now call `setHandshakePolicy(5, 400)` and feed the same packets. All three send, because 500 > 400, and two more attempts remain afterwards. With `setHandshakePolicy(0, 2000)` none are sent, but frame parsing and dispatch continue as before, since they sit outside the handshake condition.

The comment above each branch and the `onPacketReceived` javadoc currently state "up to 3 times, at least 2 s apart" and "at most 3 times". I'll reword them to refer to the handshake policy, with the defaults documented once next to the constants. The frame-splitting loops, the checksum checks and the `FrameDispatcher` calls are not touched.

A test should pin down several things. With default settings, a burst of packets yields at most three heartbeats and none closer than the interval. After `setHandshakePolicy`, the new limit and gap are honoured for both protocol branches, and zero retries suppresses sending entirely. Negative arguments throw. `restartHandshake()`, and `onReset` through it, allows an immediate send even when the previous send was moments ago. An invalid model name never sends and does not consume an attempt, which matches today's short-circuit ordering.

@@ -29,9 +29,15 @@
  */
 public class DroneApplication extends AppContext {
 
+    /* Default handshake policy: at most 3 requests, at least 2 s apart */
+    public static final int DEFAULT_HANDSHAKE_RETRIES = 3;
+    public static final long DEFAULT_HANDSHAKE_INTERVAL_MS = 2000L;
+
     /* Retry / throttling state for the request sent on incoming packets */
     private int retryCount = 0;
     private long lastSendTime = 0L;
+    private int handshakeMaxRetries = DEFAULT_HANDSHAKE_RETRIES;
+    private long handshakeIntervalMs = DEFAULT_HANDSHAKE_INTERVAL_MS;
 
     /* ============================================================
      * Runtime state
@@ -78,6 +84,44 @@
     /** Delegates to {@link AppContext#isConnected()}. */
     public boolean isLibConnected() {
         return isConnected();
+    }
+
+    /**
+     * Configures how often the handshake request (heartbeat for SJ,
+     * settings for HackFly) is sent when packets arrive.
+     *
+     * @param maxRetries maximum number of requests per connection, 0 disables them
+     * @param intervalMs minimum time between two requests, in milliseconds
+     */
+    public void setHandshakePolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("maxRetries and intervalMs must not be negative");
+        }
+        handshakeMaxRetries = maxRetries;
+        handshakeIntervalMs = intervalMs;
+    }
+
+    /** Allows the handshake request to be sent again, starting with the next packet. */
+    public void restartHandshake() {
+        retryCount = 0;
+        lastSendTime = 0L;
+    }
+
+    /**
+     * Returns true and records the attempt when a handshake request may be
+     * sent now for the given model name.
+     */
+    private boolean handshakeDue(String model) {
+        if (retryCount >= handshakeMaxRetries || !ByteUtils.isValidName(model)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime <= handshakeIntervalMs) {
+            return false;
+        }
+        lastSendTime = now;
+        retryCount++;
+        return true;
     }
 
 
@@ -252,12 +296,13 @@
     @Override
     public void onReset() {
         super.onReset();
-        retryCount = 0;
+        restartHandshake();
     }
 
     /**
      * Called when a data packet is received; detects the protocol family,
-     * sends a throttled request (at most 3 times) and dispatches the frames.
+     * sends a throttled request (limited by the handshake policy) and
+     * dispatches the frames.
      */
     @Override
     public void onPacketReceived(byte[] bytes) {
@@ -266,15 +311,10 @@
         String s = ByteUtils.bytesToHex(bytes);
 
         if (s.startsWith("")) {
-            /* SJ format drone: send heartbeat up to 3 times, at least 2 s apart */
+            /* SJ format drone: send heartbeat as the handshake policy allows */
             protocol = ProtocolEnum.SJ;
-            if (retryCount < 3 && ByteUtils.isValidName(sjModel)) {
-                long now = System.currentTimeMillis();
-                if (now - lastSendTime > 2000) {
-                    sendHeartbeat();
-                    lastSendTime = now;
-                    retryCount++;
-                }
+            if (handshakeDue(sjModel)) {
+                sendHeartbeat();
             }
 
             String substring = s.substring(s.indexOf(""));
@@ -300,15 +340,10 @@
                 e.printStackTrace();
             }
         } else if (bytes[0] == 'X' && bytes.length >= 5) {
-            /* HackFly format drone: send settings up to 3 times, at least 2 s apart */
+            /* HackFly format drone: send settings as the handshake policy allows */
             protocol = ProtocolEnum.HACK_FLY;
-            if (retryCount < 3 && ByteUtils.isValidName(hackFlyModel)) {
-                long now = System.currentTimeMillis();
-                if (now - lastSendTime > 2000) {
-                    sendSettings();
-                    lastSendTime = now;
-                    retryCount++;
-                }
+            if (handshakeDue(hackFlyModel)) {
+                sendSettings();
             }
 
             byte[] packet = bytes;
